When an input message lacks the organization key for one of the configured roles, the router only finds out when it reaches that role. By then the flows of earlier roles have already run, so a bad message is half routed. A key that is present but blank is not caught at all and goes on into the record lookup.

An input with a missing or blank organization key for any role should be rejected before any flow starts, with the existing "ORGANIZATION_KEY not found" error. That error may now come ahead of a failed record lookup. Valid messages must route as today.

The routing loop handles one role completely before it looks at the next. For each entry it finds the role's document record, reads the organization key from the input at that role's path, finds the organization's record and flow, and runs that flow. The check on the key therefore sits in the middle of work that has side effects. For the first role that is harmless, but for the second or third it comes after earlier flows have already been executed.

There is a second gap in the same spot. The check is a plain comparison of orgKey with null. An attribute that exists but is empty most likely comes back as an empty string, which passes and becomes the ORGANIZATION_KEY value in the query. Probably no record matches, and the sender gets a complaint about a missing record when the real fault is in the message. If a record with an empty key did exist, the message would go to a flow nobody chose.

Take two roles, BUYER and SELLER, and an input whose BUYER path yields ORG1 while the SELLER path yields null. Today BUYER passes, its flow runs, and only then does SELLER raise the error. With the keys read up front, ORG1 is collected, SELLER yields null, and the exception leaves before either flow begins. If the SELLER path yields an empty string instead, today it gets past the null test and into the lookup; afterwards it is refused with the "ORGANIZATION_KEY not found at:" text and the SELLER path.

So I want to read every key in a pass of its own, ahead of the loop, and let the loop take the keys one by one. Both walks go over _roleList in its own order and the first adds exactly one key per role, so the two iterators stay in step. I keep the keys in a list rather than a map by role name, because nothing says role names are unique, and two entries with the same name but different paths would overwrite each other. Storing the key on the Roles object would be worse: those entries are configuration, and one message's data does not belong there.

I considered resolving everything up front, including both record lookups, and only then running flows. That would also catch a missing record before the first flow. But a flow may well change data that a later lookup reads, so moving the queries could alter results for messages that route correctly now. The keys depend on the input alone, and each flow works on a private copy of it, so reading them earlier yields the same values. I leave the lookups where they are and accept that a missing record can still stop routing partway.

One visible consequence is the order of errors. Today the role's record is looked up before its key is read, so when both are wrong the lookup fails first. Afterwards the key error wins, even over a lookup problem belonging to an earlier role. I think that is right, since the message is invalid either way, but anyone matching on error text should know. The wording of the key error itself stays the same, and a blank key now shares it.

For the blank test I use YFCCommon.isVoid, which this class already applies to the raw XML text. Whether it also counts a key made only of spaces as void should be confirmed, but null and the empty string are the cases I care about. Node creation stays switched off on the XMLPeon, as it is now. The role builder passes the Name and Value attributes straight to addRole, and that method does not change. With no roles configured, the key list is empty and the loop still does nothing.

A test should use two roles with a valid first key, and check that a null second key and an empty one each raise the key error with no flow executed. It should also confirm that two valid keys run both flows in role order, each with its own key, and that two entries sharing a name but not a path keep their separate keys. The class comment describes the old sequence, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Routes one input message to several configured service flows. For each role entry, in the order
- * they were added, execute finds the role's document record by document id and role key, then
- * reads an organization key out of the input at the role's path. It uses that key to find the
+ * Routes one input message to several configured service flows. First execute reads the
+ * organization key of every role entry out of the input, at the role's path, and stops if one is
+ * missing or blank. Then, for each role entry in the order they were added, it finds the role's
+ * document record by document id and role key, and uses the organization key to find the
  * organization's document record and its flow. That flow runs through the local API on a private
  * copy of the input that carries participant data. The message itself goes back unchanged, apart
  * from parsing, and send then passes it to the next component if one is set.
@@ -104,10 +105,13 @@
 			String flowName = null;
 			// With no roles added the loop does nothing and the message is returned as it came in.
 			Iterator it = _roleList.iterator();
+			// Every organization key is read before the first flow runs, so an input that lacks
+			// one starts no flow at all.
+			Iterator orgKeyIt = readOrgKeys(inDoc).iterator();
 			while (it.hasNext()) {
 				Roles r = (Roles) it.next();
 				String roleKey = r.getName();
-				String xmlPath = r.getValue();
+				String orgKey = (String) orgKeyIt.next();
 
 				PLTQueryBuilder pltQueryBuilder = null;
 				pltQueryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
@@ -154,21 +158,6 @@
 				// This key links the role document to the organization document rows queried
 				// below.
 				String roleDocKey = roleDocument.getRole_Document_Key();
-				XMLPeon xmlPeon = new XMLPeon(xmlPath);
-				xmlPeon.setCreateNodes(false);
-				// The role's value is a path into the input that yields the organization key. Node
-				// creation is switched off, and a null result ends routing with an error.
-				String orgKey = xmlPeon.getValue(inDoc.getDocumentElement());
-				if (orgKey == null) {
-					throw new YFSException(
-						(new YFCException(
-							"Could not route Message: "
-								+ " ORGANIZATION_KEY not found at: "
-								+ xmlPath
-								+ " in the input document"
-								+ " for RouterFlowComponent"))
-							.getXMLErrorBuf());
-				}
 				PLTQueryBuilder pltQryBuilder = null;
 				pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();
 				pltQryBuilder.appendString(
@@ -248,6 +237,34 @@
 			throw new YFSException((new YFCException(e)).getXMLErrorBuf());
 		}
 	}
+
+	/**
+	 * Reads the organization key of every role, in role order. Each role's value is a path into
+	 * the input that yields the key; a missing or blank key is an error.
+	 */
+	private List readOrgKeys(YFCDocument inDoc) throws YFSException {
+		List orgKeys = new Vector();
+		Iterator it = _roleList.iterator();
+		while (it.hasNext()) {
+			String xmlPath = ((Roles) it.next()).getValue();
+			XMLPeon xmlPeon = new XMLPeon(xmlPath);
+			xmlPeon.setCreateNodes(false);
+			String orgKey = xmlPeon.getValue(inDoc.getDocumentElement());
+			if (YFCCommon.isVoid(orgKey)) {
+				throw new YFSException(
+					(new YFCException(
+						"Could not route Message: "
+							+ " ORGANIZATION_KEY not found at: "
+							+ xmlPath
+							+ " in the input document"
+							+ " for RouterFlowComponent"))
+						.getXMLErrorBuf());
+			}
+			orgKeys.add(orgKey);
+		}
+		return orgKeys;
+	}
+
 	public void addNextComponent(FlowComponent nComp) {
 		_next = nComp;
 	}
